The indicator's Long validator crashes with a ClassCastException when it is asked about a value of another type, such as an Integer or a String. It should report such a value as invalid, so one wrongly typed value gets a verdict instead of an exception. Results for Long and null must stay the same.

isValid takes a plain Object, and the class implements ValueValidator without a type argument, so nothing in the signature stops a caller from handing over something that is not a Long. The return statement casts obj to Long before DivIndicatorTemplate.vCzzqJZAoPTAqAkB is entered. For a wrong type the method therefore never reaches a verdict. It throws, although its whole contract is to answer yes or no, and the existing comment even records that behaviour.

I want a type check directly in front of the cast that answers false. The tempting alternative is to widen an Integer to a Long and let the template judge the number. I decide against it because the validator returns only a boolean and cannot hand back the widened value. A true for an Integer would tell the caller that the object is fine as it stands, and the caller probably goes on to treat that same object as a Long, so the failure would only move somewhere harder to trace. Catching ClassCastException around the call is worse too, since it could also hide a cast failure raised inside the template check.

With Integer.valueOf(5) the present cast throws ClassCastException; with the check in place the result is false. The string "5" goes the same way. Long.valueOf(5) passes the check and gets whatever the template method returns for it, exactly as now. null needs deliberate care, because instanceof is false for null and a bare instanceof test would start rejecting it. The condition therefore applies only to non-null objects, and null still travels through the cast to the template method.

The header comment says that isValid simply casts the object, which stops being the full story, so it has to describe the rejection as well. A test should pin down false for an Integer, a String and a Double, and agreement with the template method for a few Long values. How the parser reacts to a false verdict still has to be checked, but it is probably the ordinary invalid-value path.

@@ -1,6 +1,7 @@
 /*
- * Implements the Div parser's ValueValidator for Long values. isValid casts the object and returns
- * the verdict of DivIndicatorTemplate.vCzzqJZAoPTAqAkB. The only instance is created in the static
+ * Implements the Div parser's ValueValidator for Long values. isValid returns false for an object of
+ * any other type. It passes a Long, or null, on to DivIndicatorTemplate.vCzzqJZAoPTAqAkB and returns
+ * the verdict of that method. The only instance is created in the static
  * initializer and exposed as INSTANCE. Both blocks run through loops whose switch is keyed on a
  * masked hash of a local string.
  */
@@ -49,8 +50,12 @@
                     str = "\u06e1\u06e5\u06e5\u06e0\u06d9\u06dc\u06d8\u06eb\u06d9\u06eb\u06d7\u06eb\u06d6\u06d8\u06db\u06d9\u06ec\u06e6\u06d7\u06d6\u06d8\u06e1\u06da\u06e5\u06ec\u06e2\u06e7\u06d7\u06e7\u06d7\u06df\u06e2\u06e1\u06e5\u06d8\u06d8\u06d8\u06e8\u06d7\u06eb\u06df\u06e4\u06d7\u06e2\u06d8\u06e6\u06d8\u06e6\u06e6\u06d8\u06eb\u06e6\u06d8";
                     break;
                 case 1838861333:
-                    // obj must be a Long or null; an Integer or any other type throws
-                    // ClassCastException before the check runs.
+                    // The validator only gives a verdict and cannot convert the value for the
+                    // caller, so every other type is invalid, an Integer included. null is not
+                    // rejected here; it goes on to the template's check like a Long.
+                    if (obj != null && !(obj instanceof Long)) {
+                        return false;
+                    }
                     return DivIndicatorTemplate.vCzzqJZAoPTAqAkB((Long) obj);
                 case 2045141242:
                     str = "\u06e5\u06ec\u06e5\u06d8\u06e4\u06db\u06dc\u06d6\u06eb\u06d8\u06d8\u06d9\u06ec\u06d8\u06d8\u06d6\u06ec\u06e1\u06db\u06d9\u06da\u06e6\u06d8\u06e5\u06d8\u06db\u06da\u06d8\u06ec\u06d6\u06e5\u06d8\u06e2\u06e5\u06e6\u06d6\u06db\u06df\u06ec\u06d7\u06e6\u06e2\u06d8\u06d8\u06e2\u06dc\u06e1\u06d8\u06e2\u06d7\u06d6\u06e2\u06ec\u06d7\u06eb\u06e8\u06e8\u06d8\u06da\u06e8\u06da";
